The contact persons grid identifies its columns by bare numbers repeated through its table model: the count, the titles, reading a cell and writing a cell each carry their own idea of which column is which. Have the column layout stated in one place, so that a later column change cannot leave titles and values out of step. Titles, order, values and editing stay as they are.

The table model knows its columns four times over. getColumnCount returns a literal 3, getColumnName builds a three-element array of resource keys on every call and indexes it, getValueAt picks the property with a nested conditional on 0 and 1, and setValueAt repeats that choice as an if chain. Nothing ties these together. If someone adds a fourth key to the array and forgets the 3, the column never appears; if someone swaps two keys, the phone title stands over the e-mail values and both methods carry on happily.

I want one description of the layout: named positions COL_NAME, COL_PHONE and COL_EMAIL, with the title keys beside them in COLUMN_KEYS. The count then follows from the length of the keys, and reading and writing use the same names in two switches of the same shape, so they can be compared at a glance. A small column class with a getter and a setter per column would remove even the two switches, but for three string properties that is more machinery than the problem deserves. The switches still have to be extended by hand for a new column, and I accept that.

The constants belong in the outer class as statics. The model is an inner class, and older Java levels do not allow a static array there. Being static also means they are set before any instance exists, so it does not matter how early the model is asked for its columns. For the same reason I leave the model's own res alone, although it looks like a copy of the outer one: the superclass constructor probably creates the model, and at that moment the outer instance field would still be null.

The values work out the same. For column 1 and the typed value " 555 ", the present code trims to "555", skips the first branch and calls setPhone; the new switch reaches COL_PHONE and does the same. Reading column 2 falls through both conditions to getEmail today and lands on COL_EMAIL afterwards. Any other index also ends at the e-mail property today, in both directions, so I keep default together with COL_EMAIL instead of throwing. getColumnName(3) runs past the end of the array before and after. In setValueAt each case ends in a break rather than a return, because isAnythingEdited and fireTableRowsUpdated must still run after every write.

Callers are unaffected: the hosting dialog passes in the customer and the mask settings and asks the table to close or refresh, and none of that involves a column number. A test should pin down that the model reports three columns with the name, phone and e-mail titles in that order, and that a value written to each column comes back trimmed from the same column and changes only the matching property of the contact person. Writing null and reading null back is worth including too.

@@ -24,6 +24,12 @@
 public class ContactPersonTable extends JABSEditableTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The columns of the grid; each is the index of its title key in COLUMN_KEYS. */
+    private static final int COL_NAME = 0;
+    private static final int COL_PHONE = 1;
+    private static final int COL_EMAIL = 2;
+    private static final String[] COLUMN_KEYS = {"colContactName", "colContactPhone", "colContactEmail"};
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
     private String maskPhoneFax;
@@ -126,11 +132,11 @@
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
         public int getColumnCount() {
-            return 3;
+            return COLUMN_KEYS.length;
         }
 
         public String getColumnName(int col) {
-            return res.getString(new String[] {"colContactName", "colContactPhone", "colContactEmail"}[col]);
+            return res.getString(COLUMN_KEYS[col]);
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -139,18 +145,31 @@
 
         public Object getValueAt(int row, int col) {
             ContactPerson cp = (ContactPerson) getObjectAt(row);
-            return col == 0 ? cp.getName() : col == 1 ? cp.getPhone() : cp.getEmail();
+            switch (col) {
+                case COL_NAME:
+                    return cp.getName();
+                case COL_PHONE:
+                    return cp.getPhone();
+                case COL_EMAIL:
+                default:
+                    return cp.getEmail();
+            }
         }
 
         public void setValueAt(Object value, int row, int col) {
             ContactPerson cp = (ContactPerson) getObjectAt(row);
             String text = value == null ? null : value.toString().trim();
-            if (col == 0) {
-                cp.setName(text);
-            } else if (col == 1) {
-                cp.setPhone(text);
-            } else {
-                cp.setEmail(text);
+            switch (col) {
+                case COL_NAME:
+                    cp.setName(text);
+                    break;
+                case COL_PHONE:
+                    cp.setPhone(text);
+                    break;
+                case COL_EMAIL:
+                default:
+                    cp.setEmail(text);
+                    break;
             }
             isAnythingEdited = true;
             fireTableRowsUpdated(row, row);
